The paint screen tests can only see strokes that are clearly red. The pixel check counts a pixel only when its red beats green and blue by more than 100. So nothing confirms that the other palette colours, the default black or a colour picked from the extended swatch grid actually reach the board. The palette test only compares the pen colour field with each button's background, and the swatch test stops at the stored colour. I want these tests to check that a stroke in any chosen colour appears in that colour on the bitmap.

Apart from single getPixel reads in the fill tests, the only way these tests read drawn colour is redPixels. It walks a band of rows and counts pixels that are not fully transparent and whose red channel exceeds both green and blue by more than 100. That is fine for pure red, but it cannot tell one colour from another. It says nothing about strokes that are not strongly red. That is why openInRed exists at all: most drawing tests first pick red so the counter can see the strokes.

Several tests stop short of the board because of this. everyPaletteButtonSetsTheColourItShows clicks every tagged button and checks only that paint.penColor equals the button's ColorDrawable colour. Then it draws one red stroke. If the field were set correctly but the board painted with a stale or different colour for, say, the blue button, the test would still pass.

The swatch test has the same gap. It picks Color.rgb(221, 192, 29), checks penColor and the history preferences, and never draws with it. redPixels could not help there anyway. 221 minus 192 is 29, far below the 100 margin, so a stroke in that colour counts as zero red pixels.

The wheel test ends by asserting penColor is Color.RED and likewise draws nothing.

The default colour has the same problem. The openInRed comment says strokes in the default colour are black "as the fill test shows". But for black the fill test only reads one pixel at (60, 130) and expects exactly Color.BLACK. No test draws a plain stroke before any pick and looks at what lands.

The feature I want is a second counter next to redPixels. It counts pixels within a tolerance of an arbitrary target colour on each of red, green and blue, in the same clamped, bottom-exclusive band of rows. Fully transparent pixels are skipped, as in redPixels, so an untouched board counts zero even when the target is black. I'll call it pixelsNear(bitmap, colour, tolerance, top, bottom).

I keep redPixels exactly as it is. PaintDrawingTest imports several of these helpers and probably uses it. Its loose "mostly red" rule also still suits pens like neon or airbrush, whose pixels may not sit close to the exact pick.

I considered rewriting redPixels on top of the new helper. That would narrow what it accepts and could break the pen and stamp loops. The stamp loop needs more than 100 red pixels per band, and the pens may blend. So the two counters stay side by side: one for "reddish", one for "this colour".

For the tolerance I use 10 on each channel in every call. It is tight enough that a wrong colour cannot pass. For the swatch colour, the nearest alternative the code could plausibly produce is a neighbouring cell, which differs by far more than 10. It is loose enough to allow small rounding in blending at the stroke's core. Edge pixels that are partly transparent keep their own RGB in getPixel's unpremultiplied result, so they still match.

In the palette test I draw with each button's colour right after the existing penColor check. I drag from (40, 100) to (240, 100), require more than 100 matching pixels in rows 90 to 110, then press undo and require zero matching pixels in the same band. Undo is what lets all 23 buttons share one band. undoTakesBackTheLastStrokeAndStopsAtTheBlankBoard already establishes that undo removes the last stroke. The zero check right after proves the band is really clean before the next button draws. Without it, a button that drew nothing could pass on the previous button's leftovers, at least when two colours are close.

The tag stays the failure message, as in the existing assertion. After the loop the board is blank again, so the final red drag at row 100 still finds more than 100 red pixels in rows 90 to 110, as before.

In the swatch test I add a stroke after the select-marker check, at the same row-100 band. For chosen = rgb(221, 192, 29), the current lines give no check at all. With the new lines, pixelsNear must find more than 100 pixels near (221, 192, 29). redPixels over rows 90 to 110 must also stay 0. That pins down why the new counter is needed: a pixel of exactly that colour fails redPixels, because 221 is not greater than 192 + 100.

In the wheel test I add a stroke after the confirmed pick. The counter for Color.RED with tolerance 10 must exceed 100. That ties the hue under the finger to what is actually painted, not just to the field.

For the default colour I add a test, strokesBeforeAnyPickAreBlack. It opens a new screen without picking anything and asserts penColor is Color.BLACK, which the wheel test already treats as the default. It then draws at row 100 and requires more than 100 near-black pixels in rows 90 to 110. It also requires zero red pixels there and zero near-black pixels from row 130 to the board's height. The gap up to 130 leaves room for the pen's width, in line with the ten-row margins the other tests allow.

The fill test gets one line after the square is dragged. The top edge runs along row 60 from x 60 to x 200, which is 140 pixels long. So rows 55 to 65 must hold more than 100 near-black pixels. That backs the comment that the square is black and bounds the fill with a count, not a single pixel.

The openInRed comment now points at the new test rather than the fill test for the claim about black. The class comment mentions the new counter alongside redPixels. Nothing that other files call changes: openNew, drag, tap, redPixels and the rest keep their signatures and behaviour.

@@ -5,8 +5,9 @@
  * which opens the screen through the list screen's add button so it gets the same intent as in
  * use; openInRed adds a red palette pick on top. The helpers drag, tap, fingers and pinch build
  * MotionEvents and send them straight to a view, and redPixels counts red pixels in a band of
- * rows. The helpers are package-level static methods, and PaintDrawingTest imports several of
- * them.
+ * rows, while pixelsNear counts the pixels close to any given colour so strokes that are not red
+ * can be checked too. The helpers are package-level static methods, and PaintDrawingTest imports
+ * several of them.
  */
 package com.h3l.drawingtalk.view.activity;
 
@@ -79,6 +80,25 @@
         return count;
     }
 
+    /**
+     * Pixels in rows top..bottom within tolerance of the given colour on each of red, green and
+     * blue. Rows are clamped and bottom is exclusive as in redPixels, and fully transparent pixels
+     * never count, so an untouched band gives zero even when the colour is black.
+     */
+    static int pixelsNear(Bitmap bitmap, int colour, int tolerance, int top, int bottom) {
+        int count = 0;
+        for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), bottom); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 0
+                        && Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance)
+                    count++;
+            }
+        return count;
+    }
+
     /** Opens the pen-type view and taps one of its tools, tab first. */
     static void pickTool(PaintActivity paint, int tab, int tool) {
         paint.btnPenType.performClick();
@@ -88,7 +108,8 @@
 
     /**
      * A red pick makes strokes visible to redPixels; strokes in the default colour are black, as
-     * the fill test shows for a square drawn before any pick.
+     * strokesBeforeAnyPickAreBlack checks and the fill test relies on for a square drawn before
+     * any pick.
      */
     static PaintActivity openInRed() {
         PaintActivity paint = openNew();
@@ -202,6 +223,13 @@
             button.performClick();
             // The colour each button must set is its own background colour.
             assertEquals(button.getTag().toString(), ((ColorDrawable) button.getBackground()).getColor(), paint.penColor);
+            // A stroke after the pick lands on the board in that very colour; undo then clears the
+            // band, and the zero check shows it is clean before the next button draws there.
+            int colour = paint.penColor;
+            drag(paint.board, 40, 100, 240, 100);
+            assertTrue(button.getTag().toString(), pixelsNear(paint.board.getImage(), colour, 10, 90, 110) > 100);
+            paint.btnUndo.performClick();
+            assertEquals(button.getTag().toString(), 0, pixelsNear(paint.board.getImage(), colour, 10, 90, 110));
             buttons++;
         }
         // Exactly 23 plain colour buttons must be checked, so losing or adding one fails the test.
@@ -247,6 +275,12 @@
         View custom = paint.findViewById(R.id.colorExBtn);
         // The select marker moves onto the custom colour button.
         assertEquals(custom.getLeft(), paint.findViewById(R.id.selectBtn).getLeft());
+
+        // Strokes now come out in the chosen colour. redPixels cannot see it, since its red beats
+        // green by only 29, so the band holds no red pixels at all.
+        drag(paint.board, 40, 100, 240, 100);
+        assertTrue(pixelsNear(paint.board.getImage(), chosen, 10, 90, 110) > 100);
+        assertEquals(0, redPixels(paint.board.getImage(), 90, 110));
     }
 
     @Test
@@ -277,6 +311,22 @@
         tap(wheel, wheel.getWidth(), wheel.getHeight() / 2f);
         paint.findViewById(R.id.colorExChooseBtn).performClick();
         assertEquals(Color.RED, paint.penColor);
+        // The confirmed pick reaches the strokes as red within the tolerance, not merely a reddish
+        // colour.
+        drag(paint.board, 40, 100, 240, 100);
+        assertTrue(pixelsNear(paint.board.getImage(), Color.RED, 10, 90, 110) > 100);
+    }
+
+    @Test
+    public void strokesBeforeAnyPickAreBlack() {
+        PaintActivity paint = openNew();
+        assertEquals(Color.BLACK, paint.penColor);
+        drag(paint.board, 40, 100, 240, 100);
+        // The default stroke is black in its own band, holds no red, and leaves nothing below row
+        // 130, which allows for the pen's width.
+        assertTrue(pixelsNear(paint.board.getImage(), Color.BLACK, 10, 90, 110) > 100);
+        assertEquals(0, redPixels(paint.board.getImage(), 90, 110));
+        assertEquals(0, pixelsNear(paint.board.getImage(), Color.BLACK, 10, 130, paint.board.getHeight()));
     }
 
     @Test
@@ -323,6 +373,8 @@
         // bounds the fill.
         pickTool(paint, R.id.btnFigureTool, R.id.squareBtn);
         drag(paint.board, 60, 60, 200, 200);
+        // The top edge runs along row 60 from x 60 to 200, 140 pixels, and all of it is black.
+        assertTrue(pixelsNear(paint.board.getImage(), Color.BLACK, 10, 55, 66) > 100);
         paint.btnColor.performClick();
         paint.findViewById(R.id.redBtn).performClick();
         paint.btnFill.performClick();
